The article-linked UI element events hold their article id, asset id and button name twice: once in the shared base type and again in each concrete event, with every value passed from one to the other. That is redundant and makes adding or reordering a property error-prone. Each value should be held once, while constructing, reading, comparing and copying these events works as before.

UiElement takes articleId, assetId and buttonName as open constructor properties, and both ArticleClick and ArticleView override all three and then hand the same arguments back up through UiElement(articleId, assetId, buttonName). An open val in a constructor has its own backing field, so every event carries two copies of each string. The base copy is never read, because the getters are overridden in both subclasses. The three arguments are also all plain String and are passed by position, so swapping two of them in the super call would compile and leave the base holding wrong values that nobody sees.

What the base type really contributes is a contract: any article-linked event has these three properties. Abstract vals say exactly that without storing anything. I make the three properties abstract in the body of UiElement and let the subclasses call an empty constructor. The override parameters in the data classes have to stay, since a data class builds its generated members from its own primary constructor. Dropping the overrides and keeping the state in the base is therefore no option: equals and copy would lose the values. An interface for the three properties would also work, but it adds a type where the sealed class already plays that role.

The private constructor is worth keeping even though it no longer takes parameters. Without the explicit modifier a sealed class gets a protected constructor, and on recent Kotlin versions that probably lets other files in the same package and module add subclasses. So I write private constructor() and keep the restriction to nested types that the comment promises. The comment itself needs rewording, because it speaks of open properties, and those become abstract.

Take ArticleClick("a1", "as9", "share"). Under the present lines the object holds "a1", "as9" and "share" in ArticleClick and again in UiElement, and reading assetId through a UiElement reference gives "as9" from the override. Under the new lines the strings are held once, and the same read still gives "as9". Calling copy(buttonName = "save") gives an ArticleClick with "a1", "as9" and "save" in both cases, although today the copy also fills the base fields again. Parameter names and order in both data classes are untouched, so named and positional construction keep compiling. The one thing that could notice is code that reflects over the base class's fields, which I think is unlikely for these events but should be checked. The callers I know of, a mapper branch on ForYouPodcasts and a resolver that casts to PodcastEvent.View, deal with page views and are not affected.

A test should build an ArticleClick and an ArticleView, read all three properties through a UiElement reference, and use three different strings so that a mix-up shows. It should also pin that two events with equal values are equal, that changing any one property breaks equality, and that copy replaces only the named property.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * The private constructor limits subclasses to those nested here. Each data class overrides
-     * the open properties, so its generated equals and copy include them.
+     * The private constructor limits subclasses to those nested here. The properties are abstract,
+     * so this class stores nothing itself. Each data class overrides them in its own constructor,
+     * so its generated equals and copy include them.
      */
-    sealed class UiElement private constructor(
-        open val articleId: String,
-        open val assetId: String,
-        open val buttonName: String,
-    ) : PodcastEvent() {
+    sealed class UiElement private constructor() : PodcastEvent() {
+        abstract val articleId: String
+        abstract val assetId: String
+        abstract val buttonName: String
+
         data class ArticleClick(
             override val articleId: String,
             override val assetId: String,
             override val buttonName: String,
-        ) : UiElement(articleId, assetId, buttonName)
+        ) : UiElement()
 
         data class ArticleView(
             override val articleId: String,
             override val assetId: String,
             override val buttonName: String,
-        ) : UiElement(articleId, assetId, buttonName)
+        ) : UiElement()
     }
 }
